ImageEditActionRunnable picks its behaviour from a bare number, so code that creates one with 3 or 5 says nothing about what will happen. The only explanation is a comment listing the behaviours in order, and it never mentions that 5 is a value actually in use. The branch for 5 also buries the bottom bar scroll under several nested levels, and several branches set a local that nothing reads. Make each action readable by name and the class easier to follow. Existing numeric callers must keep working, and every action, including unknown values, must behave exactly as today.

The class runs one of six follow-ups on an ImageEditActivity, and the choice is an int fixed at construction. The switch labels are the literals 0 to 4, and everything else lands in `default`. To learn what a number means, I have to match it against the header comment, which lists the behaviours in prose and in order, without putting a number beside each one. That works for someone reading this file slowly, and not for someone reading a line that posts a runnable with 3.

The value 5 is the worst case. The program constructs this runnable with 5 as a deliberate choice, alongside 0 to 4 elsewhere, yet here 5 is only "any other value". Nothing says that it is an intended action and not an accident that falls through. Anyone adding a new numbered action could reasonably pick 5 as the next free label and silently change what the existing 5 does.

The second awkwardness is the `defaultIndex` local. It is declared in case 0 from `ImageEditActivity.DEFAULT_INDEX` and assigned again in cases 1 and 4 and in the default branch, which compiles only because a switch body is a single scope. None of the branches uses the value afterwards. It is noise, and it ties the branches together, since removing the declaration in case 0 breaks the others. Dropping it has to happen in all four places at once. The runnable already holds an ImageEditActivity and calls methods on it, so losing a read of a static field has no effect I need to preserve.

The third is the default branch itself. It shows the container buttons, looks up ImageButtonFragment by tag, checks the fragment, then its binding, adapter and data, loops over the items, scrolls, and finally sends the selected function to the presenter. The important fact is that the send happens regardless of the scroll, and that is hard to see when the scroll occupies most of the branch and sits four levels deep at its innermost point.

So I want public int constants for the six actions, used as the switch labels, and the scroll moved to a private method. An enum would be the more modern shape, and I considered it. But the constructor takes an int, `actionType` is a public int field, and other classes pass plain numbers. Switching to an enum would either break those lines or need a second constructor and a mapping back from numbers. Constants with the same values give the names without disturbing anything: `new ImageEditActionRunnable(activity, 3)` still compiles and still means the same thing, and callers can move to the names whenever they are next touched.

The values must be compile-time constants to serve as case labels, and `public static final int` with literal initialisers satisfies that. They stay 0 to 5. For the last one I put `case ACTION_RESEND_FUNCTION:` directly above `default:`, so 5 is named but shares its body with every other value. I could have made unknown values do nothing or throw, which is arguably stricter, but today a value such as 9 or -1 shows the buttons and resends the function, and changing that is a separate decision.

For the scroll method I replace nesting with early returns. The fragment, binding and adapter are checked together in the same order as before, and `||` short-circuits just as the outer `if` and `&&` did, so no field is read through a null. The one small difference is that `getData()` is called once instead of twice: the result goes into the list variable and is then checked for null. That is probably a plain getter, and checking the very list that the loop walks is at least as sound as checking one call and using another.

Moving the code also changes what stops the loop. Inside the switch, `break` left only the `for`, and control carried on to the send. In the new method `return` ends the scroll, and control comes back to the default branch, which goes on to build the function data and hand it to the presenter. It would be a mistake to pull the send into the same method, because every early return would then skip it.

Take item types 3, 7, 7 with a selected type of 7. Under the present lines the loop passes index 0, matches at index 1, scrolls to position 1 and breaks; the function of type 7 is then sent. Under the new lines the method scrolls to position 1 and returns, and the same function is sent. With a selected type of 4 neither version scrolls, and both still send type 4.

Now take a missing fragment with action 5. At present the `if` on the fragment is false, so control goes straight to building ImageBottomFunctionData. In the new form the method returns at its first check and the branch builds the same data from the same three activity fields. In both cases `setContainerBtnVisible(true)` runs first, before any lookup, so the buttons appear whether or not the bar can be scrolled.

The comments need to follow. The header's prose list becomes a pointer to the constants, each of which carries a short description, so the explanation sits next to the value instead of being matched by position. The note on `actionType` now speaks of those constants and says that other values behave like the resend action. I keep the remark that the branches casting the presenter assume an AiImagePresenter, since the casts remain in the branches.

A test should pin the numbers first: each constant equals its old value, because callers still pass literals. Beyond that, the useful cases concern the resend action: the first of two matching items is the scroll target, the function is sent exactly once when the fragment is missing and when no item matches, and an out-of-range value such as 9 gives the same result as 5.

@@ -1,10 +1,7 @@
 /*
  * Runs one UI follow-up on an ImageEditActivity, chosen by the actionType fixed at construction.
- * Types 0 to 4 do one of the following: return to GalleryFragment and send function 28 when the
- * presenter is editable, cancel loading unless an animation is running, refresh undo/redo and
- * request a render, pop to LoadingFragment, or close the cutout dialog. Any other value shows the
- * container buttons, scrolls the bottom bar to the selected function and sends that function to
- * the presenter again. Each branch that casts activity.presenter assumes it is an
+ * The ACTION_ constants name the types and say what each one does; any other value acts as
+ * ACTION_RESEND_FUNCTION. Each branch that casts activity.presenter assumes it is an
  * AiImagePresenter.
  */
 package unnamed;
@@ -17,6 +14,19 @@
 import java.util.List;
 
 public final class ImageEditActionRunnable implements Runnable {
+    /** Returns to GalleryFragment and sends function 28 when the presenter is editable. */
+    public static final int ACTION_RETURN_TO_GALLERY = 0;
+    /** Cancels loading unless an animation is running. */
+    public static final int ACTION_CANCEL_LOADING = 1;
+    /** Refreshes undo/redo and requests a render. */
+    public static final int ACTION_REFRESH_UNDO_REDO = 2;
+    /** Pops to LoadingFragment when the activity has a current fragment. */
+    public static final int ACTION_POP_TO_LOADING = 3;
+    /** Closes the cutout dialog if it is in the fragment manager. */
+    public static final int ACTION_CLOSE_CUTOUT_DIALOG = 4;
+    /** Shows the container buttons, scrolls to the selected function and sends it again. */
+    public static final int ACTION_RESEND_FUNCTION = 5;
+
     public final ImageEditActivity activity;
 
     public ImageEditActionRunnable(ImageEditActivity activity, int actionType) {
@@ -25,15 +35,14 @@
     }
 
     /**
-     * Values outside 0 to 4 take the default branch.
+     * One of the ACTION_ constants; any other value acts as ACTION_RESEND_FUNCTION.
      */
     public final int actionType;
 
     @Override
     public final void run() {
         switch (actionType){
-            case 0:
-                int defaultIndex = ImageEditActivity.DEFAULT_INDEX;
+            case ACTION_RETURN_TO_GALLERY:
                 // The pop to GalleryFragment happens even when the presenter is not editable.
                 AppUtils3.popBackStackToFragment(activity, GalleryFragment.class);
 
@@ -43,8 +52,7 @@
                     ((AiImagePresenter)activity.presenter).onBottomFunctionClick(imageBottomFunctionData);
                 }
                 break;
-            case 1:
-                defaultIndex = ImageEditActivity.DEFAULT_INDEX;
+            case ACTION_CANCEL_LOADING:
                 // Loading is cancelled only while the Animator2 singleton reports no running
                 // animation; otherwise this action does nothing.
                 boolean bool = Animator2.getInstance().isRunning();
@@ -53,18 +61,17 @@
                     aiImagePresenter1.cancelLoading();
                 }
                 break;
-            case 2:
+            case ACTION_REFRESH_UNDO_REDO:
                 activity.updateUndoRedoState();
                 activity.requestSurfaceRender();
                 break;
-            case 3:
+            case ACTION_POP_TO_LOADING:
                 // Nothing is popped when the activity has no current fragment.
                 if (activity.currentFragment != null) {
                     AppUtils3.popBackStackToFragment(activity, LoadingFragment.class);
                 }
                 break;
-            case 4:
-                defaultIndex = ImageEditActivity.DEFAULT_INDEX;
+            case ACTION_CLOSE_CUTOUT_DIALOG:
                 // Looked up with its class name as the tag; if the dialog is not in the fragment
                 // manager, nothing happens.
                 CutoutProgressDialog cutoutProgressDialog = (CutoutProgressDialog) activity.getSupportFragmentManager().findFragmentByTag(CutoutProgressDialog.class.getName());
@@ -72,28 +79,10 @@
                     cutoutProgressDialog.closeDialog();
                 }
                 break;
+            case ACTION_RESEND_FUNCTION:
             default:
-                defaultIndex = ImageEditActivity.DEFAULT_INDEX;
                 activity.setContainerBtnVisible(true);
-
-                ImageButtonFragment imageButtonFragment = (ImageButtonFragment) activity.getSupportFragmentManager().findFragmentByTag(ImageButtonFragment.class.getName());
-                if (imageButtonFragment != null) {
-                    int selectedType = activity.selectedFunctionType;
-                    // The scroll needs the fragment's binding, adapter and adapter data. If any is
-                    // missing the scroll is skipped, but the function is still sent below.
-                    if (imageButtonFragment.binding != null && imageButtonFragment.adapter != null && imageButtonFragment.adapter.getData() != null) {
-                        List<BottomNavigationItem> bottomNavigationItemList = (List) imageButtonFragment.adapter.getData();
-
-                        // Scrolls to the first item whose mTypeId matches; for example, types [3,
-                        // 7, 7] with selected type 7 scroll to position 1.
-                        for (int i = 0; i < bottomNavigationItemList.size(); i++) {
-                            if (bottomNavigationItemList.get(i).mTypeId == selectedType) {
-                                imageButtonFragment.binding.rvBottomBar.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                scrollBottomBarToSelectedFunction();
 
                 // Built from the activity's stored type, param and extra, so the same selection is
                 // dispatched again whether or not the scroll happened.
@@ -102,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the bottom bar to the first item of the selected type. Does nothing when the
+     * fragment, its binding, its adapter or the adapter data is missing, or when no item matches.
+     */
+    private void scrollBottomBarToSelectedFunction() {
+        ImageButtonFragment imageButtonFragment = (ImageButtonFragment) activity.getSupportFragmentManager().findFragmentByTag(ImageButtonFragment.class.getName());
+        if (imageButtonFragment == null || imageButtonFragment.binding == null || imageButtonFragment.adapter == null) {
+            return;
+        }
+        List<BottomNavigationItem> bottomNavigationItemList = (List) imageButtonFragment.adapter.getData();
+        if (bottomNavigationItemList == null) {
+            return;
+        }
+
+        int selectedType = activity.selectedFunctionType;
+        // For example, types [3, 7, 7] with selected type 7 scroll to position 1.
+        for (int i = 0; i < bottomNavigationItemList.size(); i++) {
+            if (bottomNavigationItemList.get(i).mTypeId == selectedType) {
+                imageButtonFragment.binding.rvBottomBar.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
